An H5 page can ask the bridge whether a native settings screen is supported, but it has no way to open one. The jump code is out of its reach, always targets the device-setting screen whatever the key, and goes silent when it fails.

Pages should be able to call `jumpToNativeScreen(actionName, callbackName)`. It opens the screen the key names and gives the callback one result: `success`, `unsupported`, `busy`, `no_device`, `lan_host_failed` or `start_failed`. A missing device, in any region, or an unanswered LAN lookup must not leave the page waiting. Nothing should open or report once the hosting page is gone.

The bridge already holds most of a jump feature, but the page cannot use it. The one-argument jumpSettingActivity is private and carries no JavascriptInterface annotation, so script cannot call it. What script can call is isSupportActionName, whose Javadoc claims that it jumps to a native screen even though its signature only returns a boolean. A page can therefore learn that a key is supported and then do nothing with the answer.

Exposing the private method as it stands would not be enough. The two-argument jumpSettingActivity sets the intent class to ACTION_DEVICE_SETTING_VALUE whatever the key and passes the key only as the intent action. The support check goes by the class name that getStartActivityName resolves, so the two halves disagree about what a key means. I want the jump to use that same resolution, so that the screen reported as supported is the screen that opens.

The failure paths matter just as much. When the device entity is null, the overseas path simply returns. When the LAN response is not a LanHostEntityModel, it logs "getLanHost: response is error" and stops. In both cases the user taps and nothing happens, and the page cannot explain why. The Chinese-area path has no null check at all and would serialize a null device into the extra. So every outcome needs a value the page can act on, and the device check belongs before the region split.

A return value cannot carry that outcome, because overseas the answer arrives only after getLanHost responds. The file already keeps the pieces of a javascript:name('value') call, so I build the report from them: the page passes a function name and receives a single string. I add the void operator in front of the call, because the result of a javascript: URL can otherwise replace the document when the page function returns something. The page's own return value should never matter here.

The callback name becomes part of a script, so it has to look like a function name, optionally with dots, such as app.onJump. Anything else, such as "on jump", would only produce a syntax error, so I log it and skip the report while the jump itself goes ahead. An empty or null name means the page does not want a report.

Threading shapes the design. Script-callable methods run on a WebView background thread, while loadUrl must run on the UI thread. The thread on which getLanHost delivers its response is not something I want to assume either. Posting both the incoming request and the LAN response through the WebView puts all the jump state on one thread, so the pending request needs no lock. The optional Handler is no good substitute, because it may be null and nothing says which looper it belongs to.

Overseas with no cached MAC, a second tap would start a second lookup and later open a second screen. I keep the request being waited for in a field and answer busy to any supported key that arrives in the meantime. An unsupported key still gets unsupported during that wait, since that answer does not depend on the lookup. Queueing the second tap would be worse: the user would see two screens open in a row long after tapping.

A pending marker creates a risk of its own: if the LAN call never answers, every later jump would be busy forever. So the wait is limited to ten seconds, after which the page gets lan_host_failed. The request object is its own token. The timeout and the response each act only if the pending field still holds that very request, so whichever comes second does nothing. An old timeout also cannot cancel a newer request for the same key, because each call creates a new object.

A response that arrives after the timeout must not open a screen the page has already been told will not open. Its MAC is still useful, though, so I store any non-empty MAC before checking whether the request is still pending, and the next attempt can then use the cached path. Storing only non-empty values also means that a late empty answer cannot wipe a MAC that a newer lookup has cached. An empty MAC in a response that arrives in time still jumps with the entity's own MAC, exactly as the present callback does.

The hosting page can also disappear during the wait. setOnDestroy records that, but I cannot rely on it alone: RouterManagerActivity creates the bridge inline inside its addJavascriptInterface call and keeps no reference through which to call it. So the check also asks the context, when it is an Activity, whether it is finishing or destroyed. In that case the pending request is cleared and neither a screen nor a script call follows.

Take h5_home_wpsconnect in the Chinese area with the callback onJump. Under the present lines, if a call did reach jumpSettingActivity, the intent would name the device-setting class with h5_home_wpsconnect as its action, and nobody would be told. Under the new lines the class comes from getStartActivityName, which probably gives the WPS screen, the action is the same, and the WebView loads javascript:void onJump('success').

Now take the same key overseas with an empty cache and a null LAN response. Today that path logs a warning and ends. With the change, the response is not a LanHostEntityModel, the pending request is cleared, and the page receives onJump('lan_host_failed'). If the page calls again at once, the field is free and a new lookup starts, instead of the call being refused as busy.

Starting the resolved class brings a possible failure of its own: a build may not register every screen. startActivity throws ActivityNotFoundException then, so I catch exactly that and report start_failed. The extras, the action and FLAG_ACTIVITY_CLEAR_TOP stay as they are, although it still has to be checked that each target screen copes with the serialized device extra. The cached MAC is still written into the entity taken from DeviceParameterProvider, as the current overseas path does.

Tests should pin down the target class for a key other than the device-setting one, and the exact result string for each ending. They should also cover the ordering cases: a second call during a lookup gets busy, a response after the timeout opens nothing but makes the next jump immediate, and a finishing activity gets neither a screen nor a script call. A callback name with a space should still open the screen without loading any script. The isSupportActionName code itself stays untouched; only its misleading Javadoc line changes, and all three existing ways of constructing the bridge keep working.

@@ -3,12 +3,17 @@
  * WebView, context and the optional title bar and handler, then lock down the WebView settings.
  * The script-callable isSupportActionName maps an action key through getStartActivityName and
  * reports whether the key names a screen other than the fallback main activity.
- * jumpSettingActivity chooses by region. In the Chinese area it starts the device-setting activity
+ * The script-callable jumpToNativeScreen opens the screen that a key names and reports one of the
+ * RESULT_ values to a function of the page. All of its work is done on the UI thread.
+ * jumpSettingActivity chooses by region. In the Chinese area it starts the resolved activity
  * directly with the device entity as JSON. Elsewhere it first puts a LAN-host MAC into the entity,
- * taken from mCurrentDeviceLanMac or fetched once with LanApi and cached there for later jumps.
+ * taken from mCurrentDeviceLanMac or fetched with LanApi and cached there for later jumps. One
+ * jump at a time may wait for that fetch, and only for LAN_HOST_TIMEOUT_MS.
  */
 package com.hihonor.comp.common.ui.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +39,8 @@
 import com.hihonor.comp.link.entity.model.cloud.HilinkDeviceEntity;
 import com.hihonor.comp.link.entity.utils.RemoteLoginDeviceUtil;
 
+import java.util.regex.Pattern;
+
 public class HtmlAjaxData extends HiLinkBaseActivity {
 
     /**
@@ -136,14 +143,58 @@
     private static final String SEPARATOR = "/";
 
     /**
-     * Pieces from which a script call of the form javascript:name('value') can be built for the
-     * WebView.
+     * Pieces from which reportJumpResult builds a script call of the form
+     * javascript:void name('value') for the WebView. The void operator keeps a value returned by
+     * the page function from replacing the document.
      */
     private static final String JAVA_SCRIPT = "javascript:";
 
+    private static final String VOID_OPERATOR = "void ";
+
     private static final String LEFT_BRACKET = "(\'";
 
     private static final String RIGHT_BRACKET = "\')";
+
+    /**
+     * A page function name, optionally qualified with dots, such as onJump or app.onJump.
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Results of jumpToNativeScreen. Pages compare against these strings, so they must not change.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
+     * The key names no native screen.
+     */
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+
+    /**
+     * An earlier jump is still waiting for the LAN host.
+     */
+    private static final String RESULT_BUSY = "busy";
+
+    /**
+     * There is no current device to describe to the screen.
+     */
+    private static final String RESULT_NO_DEVICE = "no_device";
+
+    /**
+     * The LAN host lookup gave a wrong response or none in time.
+     */
+    private static final String RESULT_LAN_HOST_FAILED = "lan_host_failed";
+
+    /**
+     * The screen is not available in this build.
+     */
+    private static final String RESULT_START_FAILED = "start_failed";
+
+    /**
+     * Longest time a jump waits for the LAN host before the page is told that it failed.
+     */
+    private static final long LAN_HOST_TIMEOUT_MS = 10000L;
 
     private final Context mContext;
 
@@ -158,6 +209,11 @@
      * instead of issuing another request.
      */
     private String mCurrentDeviceLanMac;
+
+    /**
+     * The jump that is waiting for the LAN host, or null. Used on the UI thread only.
+     */
+    private JumpRequest mPendingJump;
 
     private int mIsHideBackButton;
 
@@ -229,7 +285,7 @@
     }
 
     /**
-     * h5通过客户端跳到原生界面
+     * h5查询客户端是否支持跳转到对应的原生界面
      *
      * @param actionName String
      * @return boolean
@@ -253,6 +309,71 @@
     }
 
     /**
+     * h5跳转到对应的原生界面，并通过页面函数返回结果
+     *
+     * @param actionName   a key for which isSupportActionName returns true
+     * @param callbackName page function that receives one RESULT_ value, empty for no report
+     */
+    @JavascriptInterface
+    public void jumpToNativeScreen(String actionName, String callbackName) {
+        // Script calls arrive on a background thread of the WebView, while the pending jump and
+        // the page function belong to the UI thread.
+        final JumpRequest request = new JumpRequest(actionName, callbackName);
+        mBaseAjaxWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleJumpRequest(request);
+            }
+        });
+    }
+
+    private void handleJumpRequest(JumpRequest request) {
+        if (isPageGone()) {
+            LogUtil.info(TAG, "handleJumpRequest: page is gone");
+            return;
+        }
+        if (!isSupportActionName(request.mActionName)) {
+            reportJumpResult(request, RESULT_UNSUPPORTED);
+            return;
+        }
+        if (mPendingJump != null) {
+            reportJumpResult(request, RESULT_BUSY);
+            return;
+        }
+        jumpSettingActivity(request);
+    }
+
+    /**
+     * Calls the page function of the request with the result, if the page gave a usable name.
+     */
+    private void reportJumpResult(JumpRequest request, String result) {
+        LogUtil.info(TAG, "reportJumpResult", result);
+        if (TextUtils.isEmpty(request.mCallbackName)) {
+            return;
+        }
+        if (!CALLBACK_NAME_PATTERN.matcher(request.mCallbackName).matches()) {
+            LogUtil.warn(TAG, "reportJumpResult: callback is not a function name");
+            return;
+        }
+        mBaseAjaxWebView.loadUrl(JAVA_SCRIPT + VOID_OPERATOR + request.mCallbackName
+                + LEFT_BRACKET + result + RIGHT_BRACKET);
+    }
+
+    /**
+     * Not every owner calls setOnDestroy, so the state of a hosting activity is checked as well.
+     */
+    private boolean isPageGone() {
+        if (mIsOnDestroy) {
+            return true;
+        }
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Maps each of nine exact, case-sensitive keys to a settings activity class name and returns
      * ACTION_DEFAULT_VALUE for any other key.
      */
@@ -297,87 +418,159 @@
     /**
      * 海外区域先获取lan host的MAC，再切换到对应activity
      *
-     * @param actionName String
-     */
-    private void jumpSettingActivity(String actionName) {
+     * @param request JumpRequest with a supported key
+     */
+    private void jumpSettingActivity(JumpRequest request) {
         LogUtil.info(TAG, "jumpSettingActivity():");
         // The device entity comes from the shared DeviceParameterProvider, so the jump always
         // describes the currently selected device.
         HilinkDeviceEntity hilinkDeviceEntity = DeviceParameterProvider.getInstance().getDeviceEntity();
+        if (hilinkDeviceEntity == null) {
+            reportJumpResult(request, RESULT_NO_DEVICE);
+            return;
+        }
         if (!App.isChineseArea()) {
             // Outside the Chinese area the MAC must be filled first; that path may finish
             // asynchronously and returns here at once.
-            jumpSettingActivityByLanHost(actionName, hilinkDeviceEntity);
-            return;
-        }
-        jumpSettingActivity(actionName, hilinkDeviceEntity);
+            jumpSettingActivityByLanHost(request, hilinkDeviceEntity);
+            return;
+        }
+        jumpSettingActivity(request, hilinkDeviceEntity);
     }
 
     /**
      * 切换到对应activity
      *
-     * @param actionName   String
+     * @param request      JumpRequest with a supported key
      * @param hilinkDevice HilinkDeviceEntity
      */
-    private void jumpSettingActivity(String actionName, HilinkDeviceEntity hilinkDevice) {
-        // The intent always targets the device-setting activity whatever the key; the key is
-        // passed only as the intent action, and only when it is non-empty.
+    private void jumpSettingActivity(JumpRequest request, HilinkDeviceEntity hilinkDevice) {
+        // The intent targets the same activity that isSupportActionName checked for the key; the
+        // key itself is passed on as the intent action.
         Intent intent = new Intent();
-        intent.setClassName(mContext, ACTION_DEVICE_SETTING_VALUE);
+        intent.setClassName(mContext, getStartActivityName(request.mActionName));
         intent.putExtra(OTHER_DEVICE_INFO_STR_FLAG, JSON.toJSONString(hilinkDevice));
-        if (!TextUtils.isEmpty(actionName)) {
-            intent.setAction(actionName);
-        }
-        // If the setting activity is already in the task, the activities above it are cleared
+        intent.setAction(request.mActionName);
+        // If the target activity is already in the task, the activities above it are cleared
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("action_come_form_h5", ACTION_FROM_H5);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.warn(TAG, "jumpSettingActivity: activity not found");
+            reportJumpResult(request, RESULT_START_FAILED);
+            return;
+        }
+        reportJumpResult(request, RESULT_SUCCESS);
     }
 
     /**
      * 请求lan host设备实体
      *
-     * @param actionName   String
-     * @param hilinkDevice HilinkDeviceEntity
-     */
-    private void jumpSettingActivityByLanHost(String actionName, HilinkDeviceEntity hilinkDevice) {
-        // With no device entity the overseas path starts nothing; the Chinese-area path does not
-        // make this check.
-        if (hilinkDevice == null) {
-            return;
-        }
+     * @param request      JumpRequest with a supported key
+     * @param hilinkDevice HilinkDeviceEntity, not null
+     */
+    private void jumpSettingActivityByLanHost(JumpRequest request, HilinkDeviceEntity hilinkDevice) {
         // A cached MAC overwrites the entity's MAC and the jump happens synchronously without any
         // LAN request.
         if (!TextUtils.isEmpty(mCurrentDeviceLanMac)) {
             hilinkDevice.getDeviceInfo().setMac(mCurrentDeviceLanMac);
-            jumpSettingActivity(actionName, hilinkDevice);
-            return;
-        }
-        // The jump happens later in this callback. A response that is not a LanHostEntityModel,
-        // including null, is logged and no screen opens. An empty MAC still jumps with the
-        // entity's own MAC but leaves the cache empty, so the next call requests again.
+            jumpSettingActivity(request, hilinkDevice);
+            return;
+        }
+        // The jump ends later, in the response or in the timeout, whichever comes first.
+        mPendingJump = request;
+        mBaseAjaxWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleLanHostTimeout(request);
+            }
+        }, LAN_HOST_TIMEOUT_MS);
         LanApi.getLanHost(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (!(baseEntityModel instanceof LanHostEntityModel)) {
-                    LogUtil.warn(TAG, "getLanHost: response is error");
-                    return;
-                }
-                LanHostEntityModel lanHostEntityModel = (LanHostEntityModel) (baseEntityModel);
-                mCurrentDeviceLanMac = lanHostEntityModel.getMacAddress();
-                if (!TextUtils.isEmpty(mCurrentDeviceLanMac)) {
-                    hilinkDevice.getDeviceInfo().setMac(mCurrentDeviceLanMac);
-                }
-                jumpSettingActivity(actionName, hilinkDevice);
+                mBaseAjaxWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLanHostResponse(request, hilinkDevice, baseEntityModel);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Lets the owner record its destroy state; the constructor starts it as false.
+     * A response that is not a LanHostEntityModel, including null, opens no screen. An empty MAC
+     * still jumps with the entity's own MAC but leaves the cache empty, so the next call requests
+     * again.
+     */
+    private void handleLanHostResponse(JumpRequest request, HilinkDeviceEntity hilinkDevice,
+            BaseEntityModel baseEntityModel) {
+        boolean isLanHost = baseEntityModel instanceof LanHostEntityModel;
+        if (isLanHost) {
+            // Kept even when the response is too late for its own jump, so that the next jump
+            // need not wait.
+            String lanMac = ((LanHostEntityModel) baseEntityModel).getMacAddress();
+            if (!TextUtils.isEmpty(lanMac)) {
+                mCurrentDeviceLanMac = lanMac;
+            }
+        }
+        if (!finishPendingJump(request)) {
+            return;
+        }
+        if (!isLanHost) {
+            LogUtil.warn(TAG, "getLanHost: response is error");
+            reportJumpResult(request, RESULT_LAN_HOST_FAILED);
+            return;
+        }
+        if (!TextUtils.isEmpty(mCurrentDeviceLanMac)) {
+            hilinkDevice.getDeviceInfo().setMac(mCurrentDeviceLanMac);
+        }
+        jumpSettingActivity(request, hilinkDevice);
+    }
+
+    private void handleLanHostTimeout(JumpRequest request) {
+        if (!finishPendingJump(request)) {
+            return;
+        }
+        LogUtil.warn(TAG, "getLanHost: no response in time");
+        reportJumpResult(request, RESULT_LAN_HOST_FAILED);
+    }
+
+    /**
+     * Ends the wait of the given request.
+     *
+     * @return false if the request was already ended or the page is gone, so nothing may follow
+     */
+    private boolean finishPendingJump(JumpRequest request) {
+        if (mPendingJump != request) {
+            return false;
+        }
+        mPendingJump = null;
+        return !isPageGone();
+    }
+
+    /**
+     * Lets the owner record its destroy state; the constructor starts it as false. While it is
+     * true, jumps open no screen and report nothing to the page.
      */
     public void setOnDestroy(boolean isOnDestroy) {
         mIsOnDestroy = isOnDestroy;
     }
+
+    /**
+     * One call of jumpToNativeScreen. Each call has its own instance, so that a late response or
+     * timeout can be told apart from the jump that is pending now.
+     */
+    private static class JumpRequest {
+        private final String mActionName;
+
+        private final String mCallbackName;
+
+        JumpRequest(String actionName, String callbackName) {
+            mActionName = actionName;
+            mCallbackName = callbackName;
+        }
+    }
 }
